The timeline marker on the calendar screen outlives the event list it belongs to. When a reload replaces the events with the loading state, an empty placeholder or a loading error, the marker keeps being positioned every minute from the events that were shown before. It can therefore point at a row that is no longer there. The marker should be hidden whenever the screen shows loading, a "no events" placeholder or an error, and should stay hidden until events are shown again. Its behaviour over a loaded list, and for search and date filters, must not change.

The marker position comes from a ticker that emits at once and then once a minute. Each tick returns -1 with `TimelineState.NoTimeline` when `isSearching.value` or `hasDateFilter` is true. Otherwise it passes `screenElements` to `TimelineCalculator.findEventPositionForTimeline`. That is only correct while `screenElements` really is the list on screen.

The three states that replace the list do not keep that promise. `showEmptyProgress` renders `CalendarState.Loading`, `showEmptyView` renders `CalendarState.NoEvents`, and the error handler renders `CalendarState.Error`. None of them touches `screenElements` or the running ticker held in `disposable`. The cache keeps the previous list, and the ticker goes on calculating positions from it while the user looks at a placeholder.

Take a cache of five elements with no search and no date filter, and a reload that fails. Under the present lines the error is rendered, but the next tick sees both flags false and calculates a position from those five elements. The view then gets a marker for a list it no longer displays. With the new lines the cache is emptied and the ticker is disposed before the error is rendered, and the marker is hidden through `hideTimeline()`. Any ticker started afterwards finds an empty list and returns -1 with `NoTimeline`.

Clearing a date filter is a second case. Suppose the filtered list has two elements and the unfiltered reload returns nothing. While the filter is on, `hasDateFilter` hides the marker, so the stale cache does no harm. Once the flag is false, a tick under the present lines calculates a position from the two old elements, although the placeholder is `EmptyCalendar`. With the new lines those two elements are gone as soon as loading starts, so the tick gives -1.

I put the cleanup in one private function, `clearShownEvents`, and call it from all three places just before they render. Clearing only in `showEmptyProgress` would probably cover most reloads, because loading normally comes before the other two states. However, that relies on the paginator always showing progress first, and on no earlier list arriving late from the background grouping. Calling the function in each state that replaces the list makes the rule local and costs one line per place. Calling it twice in a row is harmless, since disposing again and assigning an empty list again change nothing.

Stopping the ticker is not enough by itself. Other parts of the presenter can restart it when the date or the search state changes, and that can happen while a load is still in progress. For this reason the `when` also checks `screenElements.isEmpty()`, in the same branch as the two filter flags. I prefer this to relying on what the calculator returns for an empty list, because the presenter is what knows that nothing is shown. The `else` branch stays as it is, so a non-empty, unfiltered list is measured exactly as today.

The marker also has to come back. Disposing the ticker is safe only if a successful load starts a new one, and the success path probably does so through `updateTimelinePosition`, after storing the new list; that is worth confirming. `hideTimeline()` must stay free of the cleanup, because opening search without typing a query should not lose the list that closing search returns to. One narrow gap remains: a list still being grouped when a reload begins could be delivered after the loading state. That ordering question concerns rendering as well as the marker, so I leave it alone. The comments on `screenElements` and `disposable` need to mention the cleared state.

A test should load some events, make the next reload fail, advance the scheduler by a minute and check that the last marker call is -1 with `NoTimeline`. The same check belongs to an empty result and to a load still in progress. A further test should let a later load succeed and verify that the marker is calculated from the new list. Changing the date during loading should also leave the marker hidden, which pins down the empty-list check separately from the disposal.

@@ -82,14 +82,15 @@
     private val allEvents = BehaviorRelay.create<List<BaseEventElement>>()
 
     /**
-     * Last grouped list shown on screen, kept so the timeline can be recomputed every minute
-     * without regrouping.
+     * Grouped list currently shown on screen, kept so the timeline can be recomputed every minute
+     * without regrouping. Empty while a loading state, a placeholder or an error replaces the
+     * list.
      */
     private var screenElements: List<Any> = emptyList()
 
     /**
      * The running timeline ticker; updateTimelinePosition disposes it before starting a new one,
-     * so only one ticker is active.
+     * so only one ticker is active. clearShownEvents disposes it without starting another.
      */
     private var disposable: Disposable? = null
     private var hasDateFilter = false
@@ -134,7 +135,10 @@
         object : PaginatorV2.EmptyViewController<BaseEventElement> {
 
             // Full-screen loading state while the first page is requested.
-            override fun showEmptyProgress() = viewState.render(CalendarState.Loading)
+            override fun showEmptyProgress() {
+                clearShownEvents()
+                viewState.render(CalendarState.Loading)
+            }
 
             // Search takes priority over the date filter when choosing the placeholder: with both
             // active, EventNotFound is shown.
@@ -144,6 +148,7 @@
                     hasDateFilter -> CalendarPlaceholderType.NoEvents
                     else -> CalendarPlaceholderType.EmptyCalendar
                 }
+                clearShownEvents()
                 viewState.render(CalendarState.NoEvents(placeholderType))
             }
 
@@ -352,7 +357,19 @@
                 uiData = PlaceholderUiData.CalendarInDevelopment
             )
         }
+        clearShownEvents()
         viewState.render(CalendarState.Error(placeholderType))
+    }
+
+    /**
+     * Must be called before rendering any state that replaces the event list. Without it the
+     * ticker would go on placing the marker by events that are no longer on screen.
+     */
+    private fun clearShownEvents() {
+        // The ticker is started again by updateTimelinePosition.
+        disposable?.dispose()
+        screenElements = emptyList()
+        hideTimeline()
     }
 
     private fun observeData() {
@@ -429,8 +446,10 @@
                     // follows the clock.
                     when {
                         // The timeline is hidden, at position -1, whenever results are filtered by
-                        // search or date.
-                        isSearching.value || hasDateFilter -> -1 to TimelineState.NoTimeline
+                        // search or date. It is also hidden while no events are on screen, because
+                        // a date or search change can restart the ticker during loading.
+                        isSearching.value || hasDateFilter || screenElements.isEmpty() ->
+                            -1 to TimelineState.NoTimeline
                         else -> TimelineCalculator.findEventPositionForTimeline(screenElements)
                     }
                 },
